When the Tencent Weibo sign-in screen closes, the caller does not always get a status back. Pressing back on the authorize page closes the activity with no status and no type. Pressing back on the "no network" dialog dismisses only the dialog, which leaves an empty page with no result until the user leaves again. If the callback address is loaded a second time, the token exchange runs again on an already-exchanged token.

Every way out of the screen should report exactly one result: type 1 with status 1 or -1. Callers can then always tell whether sign-in succeeded.

At present each exit path builds its own result. Both buttons of the "no network" dialog, `exceptionHandler` and the success branch of `shouldOverrideUrlLoading` each create an `Intent`, put `status` and `type` into it, call `setResult(RESULT_OK, intent)` and then `finish()`. That is four copies of the same six lines. Any path that does not go through one of those copies gets no result at all.

Two such paths exist. The first is the back key on the activity itself. The activity does not override `onBackPressed`, so pressing back while the authorize page is shown ends the activity with the platform default, `RESULT_CANCELED`, and no data. A caller that reads `status` and `type` from the returned intent probably gets its own defaults, and it cannot tell "user gave up" from "something odd happened".

The second path is the back key while the "no network" dialog is up. `AlertDialog.Builder` dialogs are cancelable by default, and no cancel listener is set. Dismissing the dialog that way runs neither button's handler. The activity stays open, probably on a WebView that never loaded anything, since the authorize page is only loaded when the network check passes. The user has to press back a second time, and then gets the same bare `RESULT_CANCELED` as before.

A smaller related problem sits in the callback handler. Once the URL starts with the callback, the handler always runs `setToken` with whatever verifier and token the URL carries. If the WebView offers that URL again while the activity is already finishing, the static `oauth` already holds the access token. A second `accessToken` call then probably fails and goes to `exceptionHandler`. That writes a spurious row into `t_error_data` and tries to set a -1 result after a success was already reported.

I want one place that reports the outcome, and I want it to act only once. A private `finishWithStatus(int status)` will build the intent with the given status and `type` 1, call `setResult(RESULT_OK, ...)` and `finish()`. A `resultSent` flag makes every call after the first a no-op. The four duplicated blocks collapse into calls to it: -1 in both dialog buttons and in `exceptionHandler`, and 1 after the `t_weibo` insert or update. `exceptionHandler` still writes its error row first, exactly as now.

The two missing paths then become one-liners. An `onBackPressed` override reports -1. `setOnCancelListener` on the dialog builder reports -1 when the dialog is dismissed without a button. The "否" button already calls `dialog.cancel()`, which now also fires the cancel listener. With the flag, that button still produces exactly one -1 result no matter which call runs first, so the explicit call can stay for clarity. In the callback handler, a check on `resultSent` right after the callback-prefix test returns true and consumes the URL. No second token exchange happens.

I considered just making the dialog non-cancelable. That still leaves the activity's own back key and the repeated callback uncovered. It also forces the user through a button to leave, which is a behaviour change nobody asked for. I also considered letting back navigate inside the WebView history first. That would be a separate feature, and it would keep the same silent `RESULT_CANCELED` on the last step, so I leave it out.

The callers that do get a result today keep getting the same one. It is still `RESULT_OK` with `type` 1, and `status` is 1 on success and -1 on failure. The positive dialog button still opens the wireless settings screen before finishing. Sign-in is still not retried after the network check. The new results are those for the back key and for dialog dismissal, which now read `RESULT_OK`, status -1, type 1 instead of `RESULT_CANCELED` with no extras. The class comment about setting a status before each `finish()` remains true, and now holds for every exit.

Two worked cases. Suppose the user opens the screen on a working network and presses back on the login page. Today the caller receives `RESULT_CANCELED` with a null intent. Afterwards it receives `RESULT_OK`, status -1, type 1. Now suppose the callback URL arrives twice. Today the first pass saves the token and reports 1. The second pass calls `setToken` again, likely fails, and logs an error row. Afterwards the first pass is unchanged, and the second returns true at once with no database write.

A test should pin down four things. Back on the authorize page yields status -1 and type 1. Dismissing the offline dialog with back finishes the activity with status -1. Pressing "否" yields one -1 result. A second callback after success leaves the stored access token and the error table untouched.

@@ -51,6 +51,11 @@
 	public static  OAuthClient auth;
 	public WebView weibo_webView;
 	private WeiboPOJO weiboPojo;
+	/**
+	 * Set once a result has been handed back, so later exits or repeated callbacks do not report
+	 * again.
+	 */
+	private boolean resultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +104,15 @@
 	
 
 	/**
+	 * Leaving the sign-in page with the back key counts as a failed sign-in.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		finishWithStatus(-1);
+	}
+
+	/**
 	 * 判断网络是否可用
 	 */
 	private boolean isNetworkUnavailable() {
@@ -120,22 +134,17 @@
 					mIntent.setComponent(comp);
 					mIntent.setAction("android.intent.action.VIEW");
 					startActivityForResult(mIntent, 0);
-					Intent intent = new Intent();
-					intent.putExtra("status", -1);
-					intent.putExtra("type", 1);
-					// 设置结果，并进行传送
-					TxWeiboSendActivity.this.setResult(RESULT_OK, intent);
-					TxWeiboSendActivity.this.finish();
+					finishWithStatus(-1);
 				}
 			}).setNeutralButton("否", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.cancel();
-					Intent intent = new Intent();
-					intent.putExtra("status", -1);
-					intent.putExtra("type", 1);
-					// 设置结果，并进行传送
-					TxWeiboSendActivity.this.setResult(RESULT_OK, intent);
-					TxWeiboSendActivity.this.finish();
+					finishWithStatus(-1);
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing the dialog with the back key also ends the sign-in as failed.
+					finishWithStatus(-1);
 				}
 			}).show();
 		}
@@ -175,8 +184,18 @@
 		// Each handled exception adds one row to t_error_data with the vehicle id and a timestamp
 		// before the activity closes.
 		BaseActivity.db.insert("t_error_data", null, values);
+		finishWithStatus(-1);
+    }
+
+    /**
+     * Hands the result (type 1, status 1 on success or -1 on failure) back to the caller and
+     * closes the activity; only the first call has any effect.
+     */
+    private void finishWithStatus(int status){
+    	if (resultSent) return;
+    	resultSent = true;
 		Intent intent = new Intent();
-		intent.putExtra("status", -1);
+		intent.putExtra("status", status);
 		intent.putExtra("type", 1);
 		// 设置结果，并进行传送
 		TxWeiboSendActivity.this.setResult(RESULT_OK, intent);
@@ -191,6 +210,8 @@
 	    	   try {
 	    		    //不是回调地址的页面（如登录提交）照常加载
 	    		    if (!url.startsWith(oauth.getOauth_callback())) return false;
+	    		    // A result was already reported: consume the callback without exchanging again.
+	    		    if (resultSent) return true;
 	    		    Uri uri = Uri.parse(url);  
 	    		    String code = uri.getQueryParameter("oauth_verifier"); //返回参数oauth_verifier
 	    		    String tokenKey = uri.getQueryParameter("oauth_token"); //返回参数oauth_token  
@@ -236,12 +257,7 @@
 	    				values.put("EndUpdateDate", sdf.format(new Date()));
 	    				BaseActivity.db.insert("t_weibo", null, values);
 	    			}
-	    			Intent intent = new Intent();
-					intent.putExtra("status", 1);
-					intent.putExtra("type", 1);
-					// 设置结果，并进行传送
-					TxWeiboSendActivity.this.setResult(RESULT_OK, intent);
-					TxWeiboSendActivity.this.finish();
+	    			finishWithStatus(1);
 				} catch (Exception e) {
 				     TxWeiboSendActivity.this.exceptionHandler(e);
 				}
